On the refusal screen, the check mark beside a reason can end up on the wrong row once the list is long enough to scroll. A reason the courier never picked may appear ticked, and tapping a row may leave it looking unticked. The list should show exactly one ticked row, the one last tapped, however far it has been scrolled, and no ticked row before the first tap. This matters because the courier confirms a refusal by what the screen shows, and false reasons carry a penalty.

The reason adapter has no notion of which row is chosen. It only collects check icons: every bind stores the row's ImageView in maps under its position, and toggle later walks that map, putting the choose drawable on the tapped position and no_choose on every other key. The selection therefore exists only as whatever picture each icon was last given.

That works while each position has an icon of its own, meaning all the reasons fit on screen. A RecyclerView hands the same row view to different positions as the user scrolls, and nothing in the present code allows for that. Binding never sets the icon's image, so a reused row keeps the tick it had for its former reason. The map never drops old entries either, so one ImageView can sit under two keys at once.

Take a tap on position 2, followed by a scroll in which that row's view is reused for position 10. Today the bind for 10 merely records the icon, which still shows choose, so the eleventh reason looks ticked although nobody tapped it. With the chosen position remembered and the icon drawn on each bind, 10 is compared with 2, does not match, and gets no_choose. When position 2 comes back into view it matches and is ticked again, whichever view it lands on.

The second failure is worse, because it hits the very row being tapped. Suppose positions 0 to 8 have been bound and one icon is stored under both 0 and 8, and the user has scrolled back so that it belongs to 0 again. Tapping 0 runs the loop over nine entries: k equal to 0 sets choose, then k equal to 8 sets no_choose on the same ImageView, and the row ends up looking unticked. Under the new code the tap sets selectedPos to 0, and the rebind gives position 0 the choose drawable with no later step to undo it.

I could keep the map and purge stale entries when a view is recycled, but the loop counts from 0 to the map's size and relies on the keys having no gaps, so removing the early ones would make it look up missing icons. Setting the image at bind while keeping the map would still leave the double-key case in toggle. Holding one integer and deriving every icon from it removes both causes, and the map goes away along with its two imports. I also prefer a position to comparing reason texts, since two reasons with identical wording would then both be ticked.

For the redraw I use notifyDataSetChanged rather than notifying just the old and new rows. Single-item change notifications normally run a cross-fade on the row, which would make each tap flicker, and a list of refusal reasons is short enough that rebinding the rows on screen costs little. The present code posts its repaint to the icon's queue; the notification also leaves the rebinding to the next layout pass, so no explicit post is needed.

Before any tap, selectedPos is RecyclerView.NO_POSITION, which equals no real position, so every row is drawn with no_choose. Until now the untouched icon came from the row layout, which probably uses the same drawable; that is worth checking, because otherwise the initial look would shift slightly. Tapping the chosen row a second time leaves it chosen, as it does now. The tap handler probably records the reason text separately from the icons, so what is submitted should not be affected, only what the courier sees. RefuseOrderActivity only opens this screen with a bundle, and nothing it passes is involved.

A test should use enough reasons to force views to be reused. It should tap one near the top, scroll to the end and find no ticked row there, then scroll back and find the tapped one still ticked. It should then tap a row whose view has served another position and check that this row alone carries the tick. A short list that never scrolls deserves a case too, with no tick at first and exactly one after each tap.

@@ -57,9 +57,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 拒接原因
@@ -658,12 +656,15 @@
 
 
     /**
-     * Single-choice reason list that keeps the check icon bound at each position so a tap can
-     * repaint them all.
+     * Single-choice reason list that remembers the chosen position and draws each check icon from
+     * it, so the mark stays on the right reason when rows are recycled.
      */
     class MyRefuseAdapter extends RecyclerView.Adapter<MyRefuseAdapter.MyViewholder>{
 
-        private Map<Integer,ImageView> maps = new HashMap<>();
+        /**
+         * Position of the tapped reason; NO_POSITION until a row is tapped, so no row is marked.
+         */
+        private int selectedPos = RecyclerView.NO_POSITION;//选中的位置
         boolean selected = false;
 
         @Override
@@ -675,10 +676,12 @@
         @Override
         public void onBindViewHolder(MyViewholder holder, final int position) {
 
-            final ImageView ivChoose = holder.ivChoose;
-
-            // Remembers the icon for this position so toggle can reach the other rows.
-            maps.put(position,ivChoose);
+            // Set on every bind, because a recycled row still shows the icon of its former reason.
+            if (position == selectedPos) {
+                holder.ivChoose.setImageResource(R.drawable.choose);
+            } else {
+                holder.ivChoose.setImageResource(R.drawable.no_choose);
+            }
 
 
             // Rows are numbered from 1; for example, position 0 with info "X" shows "1.X".
@@ -697,25 +700,11 @@
         }
 
 
-        private void toggle( final int position) {
-
-            // post defers the repaint to the icon's message queue, so it runs after the current
-            // click handling.
-            maps.get(position).post(new Runnable() {
-
-                @Override
-                public void run() {
-                    // 单选.
-                    for (int k = 0; k < maps.size(); k++) {
-                        // Marks the tapped row as chosen and every other stored row as not chosen.
-                        if (k == position) {
-                            maps.get(k).setImageResource(R.drawable.choose);
-                        } else { // 取消选择其他
-                            maps.get(k).setImageResource(R.drawable.no_choose);
-                        }
-                    }
-                }
-            });
+        private void toggle(int position) {
+            // 单选.
+            selectedPos = position;
+            // Rebinds the shown rows, which marks the tapped one and clears any other.
+            notifyDataSetChanged();
         }
 
 
